The watch usage settings accept any number. A percent of 150 or -5, a missing-interval check of zero or fewer minutes, a negative counter or sample minimum, or a NaN or infinite heartbeat threshold all arrive from JSON and are stored silently. Every consumer then has to repeat its own range checks, and a bad setting can pass unnoticed. We want the settings object itself to report which of its present values are out of range, with a readable message for each. It should not reject, change or throw on anything, and absent settings must stay allowed.

The class is a plain bean for six settings. Gson fills it from JSON by the keys in SerializedName, and the fluent methods and setters store whatever they are given. The header comment says so directly: the class checks no range or unit. The comment on percentOfWatchHeartBeatThreshold says the same, and adds that a field named as a percent can hold a negative value or one above 100 unless callers check. The gap is therefore documented. The only remedy on offer is for every caller to write its own checks, and each caller may draw the limits differently.

The obvious alternative is to enforce ranges in the setters and fluent methods by throwing on bad input. I do not want that. Gson writes the fields directly and does not go through the setters, so such checks would miss the main way these objects are built. It would also change behaviour for callers that legitimately set a value today. Rejecting input inside the bean also takes away the caller's choice of whether a bad setting is fatal or just worth a warning. A read-only check that returns a list of problems keeps storage exactly as it is and leaves the policy with the caller.

So I am adding a public method, findRangeProblems, that returns a List<String> with one message per out-of-range setting, in field order. Nulls are skipped, because an absent key has always been allowed and must stay allowed. An empty list means every present value is in range. The method mutates nothing and throws nothing. I deliberately avoid a getX or isX name. Bean-introspecting tools such as the Swagger model scanner would probably pick such a name up as an extra property. Gson only looks at fields, so the serialized form does not change either way.

I draw the limits from what the names promise and no further. The two percent fields, percentOfWatchHeartBeatThreshold and percentOfWatchActuallyWear, must lie between 0 and 100 inclusive. Both use the same rule, so a small private static helper takes the list, the field name and the value, and appends a message when the value is out of range. That avoids writing the same condition twice.

counterForDates and minSampleToTriggerAlert are counts, so only negative values are flagged. I leave zero alone, since I cannot tell from the code that zero is meaningless for either of them. missingIntervalCheckInMinutes is an interval length, and an interval of zero or fewer minutes cannot work as a check period, so there the condition is less than or equal to zero. For hbValueThreshold I know nothing about its unit or sign. The one thing I can say for certain is that NaN or an infinite value cannot work as a threshold, so those are the only cases flagged. Double.isNaN and isInfinite on the boxed value are enough, after a null check.

Each message names the field exactly as its JSON key is spelled and ends with the offending value. Someone reading a log can then match it to the payload without consulting the code. Examples are "percentOfWatchActuallyWear must be between 0 and 100 but was 150" and "missingIntervalCheckInMinutes must be positive but was 0".

Consider two inputs. Suppose percentOfWatchActuallyWear is 150 and everything else is null. Today the object simply holds 150 and nothing notices. With the new method, the object still holds 150, and findRangeProblems returns a single-entry list with the percent message above. Now suppose hbValueThreshold is NaN, missingIntervalCheckInMinutes is 0 and percentOfWatchHeartBeatThreshold is 100. The list has two entries, in field order: "hbValueThreshold must be a finite number but was NaN", then the interval message. The percent of 100 sits on the inclusive bound and is not reported. A freshly built object with all six fields null yields an empty list.

Three comments become false or incomplete and need mending. The header's claim that the class checks no range has to say that setters check nothing while the new method reports out-of-range values without changing them. The percent field comment's "unless callers check" has to point at the same method. The hbValueThreshold comment already discusses NaN with respect to equals, so it should also say that the range report flags NaN and infinite values. The method needs java.util.List and java.util.ArrayList imported next to the existing java.util.Objects import.

Nothing else changes. equals, hashCode and toString still walk the same six fields. No field, key, getter or setter is renamed. The stored JSON form is untouched, so saved data and any server reading it are unaffected. Callers that never call the new method see identical behaviour.

A test should pin down the boundaries exactly. Percents of 0 and 100 must produce no message, while -1 and 101 each produce one. counterForDates and minSampleToTriggerAlert of 0 must pass and -1 must fail. missingIntervalCheckInMinutes of 1 must pass, while 0 and -1 must fail. hbValueThreshold of NaN, positive infinity and negative infinity must each produce one message, and any finite value, negative ones included, must not. The test should also confirm that all-null gives an empty list, that several problems come back in field order, and that the object compares equal to a copy taken before the call.

@@ -1,8 +1,9 @@
 /*
  * Groups six numeric settings, one Double and five Integers, in a mutable bean that Gson fills
  * from JSON and writes back by the keys named in SerializedName. Each setting has a fluent method
- * that returns this for chaining, plus a getter and setter. The class checks no range or unit, so
- * any value, null included, is stored as given. equals, hashCode and toString each walk all six
+ * that returns this for chaining, plus a getter and setter. Setters check no range or unit, so
+ * any value, null included, is stored as given; findRangeProblems lists present values that lie
+ * outside their range without changing them. equals, hashCode and toString each walk all six
  * fields in the same order, so adding a field means updating all three or equal objects may hash
  * differently.
  */
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WatchUsageMetaDataDTO {
@@ -19,14 +22,16 @@
 	
 	/**
 	 * Boxed Double, so an absent JSON key stays null; equals goes through Double.equals, which
-	 * treats NaN as equal to NaN and 0.0 as different from -0.0.
+	 * treats NaN as equal to NaN and 0.0 as different from -0.0. findRangeProblems reports NaN
+	 * and infinite values.
 	 */
 	@SerializedName("hbValueThreshold")
 	private Double hbValueThreshold = null;
 	
 	/**
-	 * Boxed Integer like the fields below it; none of them is bounded here, so a field named as a
-	 * percent can hold a negative value or one above 100 unless callers check.
+	 * Boxed Integer like the fields below it; none of them is bounded when set, so a field named as
+	 * a percent can hold a negative value or one above 100; findRangeProblems reports such values
+	 * without changing them.
 	 */
 	@SerializedName("percentOfWatchHeartBeatThreshold")
 	private Integer percentOfWatchHeartBeatThreshold = null;
@@ -128,6 +133,36 @@
 	  }
 	  public void setMinSampleToTriggerAlert(Integer minSampleToTriggerAlert) {
 	    this.minSampleToTriggerAlert = minSampleToTriggerAlert;
+	  }
+
+	  /**
+	   * Lists every setting whose present value lies outside its sensible range, one message per
+	   * setting, in field order. Null settings are skipped, since an absent key is allowed. An
+	   * empty list means all present values are in range. Nothing is changed or thrown.
+	   */
+	  public List<String> findRangeProblems() {
+	    List<String> problems = new ArrayList<String>();
+	    if (hbValueThreshold != null && (hbValueThreshold.isNaN() || hbValueThreshold.isInfinite())) {
+	      problems.add("hbValueThreshold must be a finite number but was " + hbValueThreshold);
+	    }
+	    addPercentProblem(problems, "percentOfWatchHeartBeatThreshold", percentOfWatchHeartBeatThreshold);
+	    if (counterForDates != null && counterForDates < 0) {
+	      problems.add("counterForDates must not be negative but was " + counterForDates);
+	    }
+	    addPercentProblem(problems, "percentOfWatchActuallyWear", percentOfWatchActuallyWear);
+	    if (missingIntervalCheckInMinutes != null && missingIntervalCheckInMinutes <= 0) {
+	      problems.add("missingIntervalCheckInMinutes must be positive but was " + missingIntervalCheckInMinutes);
+	    }
+	    if (minSampleToTriggerAlert != null && minSampleToTriggerAlert < 0) {
+	      problems.add("minSampleToTriggerAlert must not be negative but was " + minSampleToTriggerAlert);
+	    }
+	    return problems;
+	  }
+
+	  private static void addPercentProblem(List<String> problems, String name, Integer value) {
+	    if (value != null && (value < 0 || value > 100)) {
+	      problems.add(name + " must be between 0 and 100 but was " + value);
+	    }
 	  }
 
   @Override
